The transparency test accepts a missing-metadata report for the rewarded placement without checking that the placement sent no metadata as well, or sent the report twice. Each impression should produce exactly one of the two reports, for both full-screen placements, so that contradictory or duplicate events are caught.

The present lines wait until at least one SNOOPY_MISSING_METADATA event exists for placement 2002 and then take the first with get(0). That proves a report arrives, but nothing about how many arrive or whether the opposite report is sent too. Metadata and the reason for its absence are alternatives for one impression, so a placement that sends both contradicts itself, and these lines let that pass.

Two examples show the gap. If 2002 sends two missing reports, the wait ends, get(0) returns the first and the second goes unnoticed; under the new lines the count assertion expects 1 and gets 2. If 2001 sends its metadata and also a missing report, the present lines here ask only about 2002 and see nothing wrong; the new lines expect 0 missing reports for 2001 and get 1. When each placement sends its single proper report, the counts are 1 and 0 both times and the test goes on to read the report as before.

I put the pair of checks in one helper, assertOnlyReport, because the same rule applies to both placements with the two event ids swapped. It builds on received, which already filters by id and placement. Changing the wait to ask for exactly one event would be weaker: a duplicate would show up only as a wait that never ends, with no message saying what was counted. The messages name the event id and the placement, so a failure says which side broke.

Timing decides where the checks go. Directly after the wait for 2002's missing report is the latest useful point, since a wrong timeout report for 2001 would probably come at about the same time. One that arrives slightly later could still slip through, and I accept that rather than add a fixed sleep. The count of one also holds only for a placement shown once so far, so the helper's comment says so. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a placement shown once so far has sent one report of the first id and none of
+     * the second: an impression sends its metadata or why it is missing, never both.
+     */
+    private static void assertOnlyReport(EventId sent, EventId unsent, int placementId) {
+        assertEquals(sent + " events of " + placementId, 1, received(sent, placementId).size());
+        assertEquals(unsent + " events of " + placementId, 0, received(unsent, placementId).size());
+    }
+
     private static BufferedImage screenshot(int placementId) throws JSONException, IOException {
         // Takes the first screenshot event for the placement; get(0) throws if none has arrived,
         // so callers await one first.
@@ -98,6 +107,10 @@
         }
         // Nothing gives AppLovin's metadata: the report says the wait for it timed out.
         await(() -> !received(EventId.SNOOPY_MISSING_METADATA, 2002).isEmpty());
+        // Checked only now, after a metadata wait has run out, so that a wrong timeout report for
+        // 2001 has had about as long to arrive as the right one for 2002.
+        assertOnlyReport(EventId.SNOOPY_AD_IMPRESSION_METADATA, EventId.SNOOPY_MISSING_METADATA, 2001);
+        assertOnlyReport(EventId.SNOOPY_MISSING_METADATA, EventId.SNOOPY_AD_IMPRESSION_METADATA, 2002);
         JSONObject missing = received(EventId.SNOOPY_MISSING_METADATA, 2002).get(0);
         assertEquals("AppLovin", missing.getJSONObject("network").getString("network_name"));
         // The reason field names why metadata is absent, here the timeout rather than a failed
